When an async cell fails because of its column dependencies, the error message should show the offending column names in bold. Today the emphasis is found by searching the finished sentence for the names, so a column whose name also occurs in the wording gets unrelated parts of the sentence bolded. With several columns, the commas between them are bold too, so a name containing a comma cannot be told from two names. Bold exactly the column names, each on its own, and nothing else. The wording, the line height and the cases without a message must stay as they are.

The column dependency message is built in two steps that do not know about each other. First the plural resource is formatted with the joined column names as its argument, which yields an ordinary string. Then replaceAnnotated receives that same joined string as subString, searches the finished sentence for it, and swaps every match for a bold copy. By the time the search runs, the information about where the argument went is already lost, and the code tries to recover it by comparing text.

That recovery is only right when the names occur nowhere else in the sentence. Column names are chosen by users, so I cannot rely on that. The search uses Regex.fromLiteral, which deals with metacharacters, but it has no notion of word boundaries and findAll returns every hit. A short name, or one that happens to be an ordinary word, can match inside the fixed wording or even in the middle of a longer word.

Suppose the resource reads "Fill in %s first" and the only dependency is a column called "in". The formatted text is "Fill in in first". Under the present lines the search hits at index 5 and again at index 8, so both words come out bold and the reader cannot tell which one is the column. The sentence is my own example, since the real wording lives in the resources, but the mechanism is the same for any text.

The second weakness lies in what is being bolded. The joined string is treated as one unit, so the separators are part of the bold run. With the columns "Name, first" and "Age", the message holds a single bold stretch, "Name, first, Age", which reads as three columns. Giving each name its own bold span with a plain separator between them makes the boundary visible without changing a single character of the text.

The obvious small fix would be to bold only the first or the last match. That merely moves the mistake: where the argument sits depends on the sentence and probably on the translation, so neither end is reliably the right one. Adding word boundaries to the search does not help either, because in the example above the wrong "in" is a whole word. Searching for each name separately would be worse still, since every additional short name brings more chances of a false hit.

What I want is to know the position of the argument instead of guessing it. The formatting call can tell me that if I hand it something recognisable: I pass a single marker character as the format argument, and wherever that character ends up is where the names belong. I choose U+E000, a private use character, because it has no assigned meaning and no sensible sentence would contain it. The count argument is still the number of names, so the plural form is selected exactly as before.

With the marker in place, the replacing function becomes simpler. It no longer needs a callback per match, nor the handling of a null result, which the only lambda passed in the dependency branch never produces. It can cut the text at the marker and append the pieces in order, putting the ready-made names in front of every piece but the first. The bookkeeping with lastMatchEnd and the inclusive range end goes away with it. Since its contract changes, I rename it to replaceMarker; it is private, so nothing outside the class can be calling it.

Cutting before inserting matters for one more reason. The names are never part of the text being split, so even a column name that itself contained U+E000 would be shown as it is and could not trigger a second insertion. In the example, the formatted text is "Fill in ", the marker, then " first". Splitting gives the two outer pieces, and the result is "Fill in in first" with only the second "in" bold. For the two columns, the result holds a bold "Name, first", a plain comma and space, and a bold "Age".

The visible characters have to stay identical. The present code calls joinToString without arguments, whose default separator is a comma and a space, so I use that same separator between the bold names. The paragraph style with the 20sp line height still wraps the whole result, because the splitting happens inside the same withStyle block. An empty list of names still yields null before any formatting takes place, as that check sits in front of the branch I am changing.

If some translation left out the argument altogether, the marker would not appear, split would return the whole text as one piece, and the message would be shown unstyled. That is a reasonable outcome, since there is no name in the sentence to emphasise. If a translation used the argument twice, the names would be inserted at both places, in bold each time. One thing still to check is that the resource takes the argument as a plain string placeholder, which is probably so, since a joined string is passed to it now.

The method keeps its name, its nullable AnnotatedString result and its place inside composition, so whoever renders the message does not have to change. The view model combines its flows into this state and the preview parameter provider builds samples of it directly; neither has to supply anything new, because the names still come from the same error object. I assume columnNames is a collection of strings, which the current joining strongly suggests. A short comment on the method should say what is bold, as that is now a guarantee, and the file's opening description should stop referring to the old search.

A test should compare both the plain text and the span ranges. One case needs a column whose name also occurs in the sentence, expecting exactly one bold span at the position of the argument. Another needs two columns, one of them containing a comma, expecting two bold spans and an unstyled separator between them. A third should confirm that the plain text equals the resource formatted with the joined names, which guards against the marker leaking onto the screen. As the method reads string resources, these have to run inside a composition.

@@ -2,7 +2,7 @@
  * Holds what an async cell's detail view renders and derives display flags and an error message
  * from it. The flags read the API cell state, attribution and regeneration fields, while
  * getErrorMessageAnnotatedString picks text by error variant and, for column dependency errors,
- * bolds the joined column names within the plural resource text through replaceAnnotated. That
+ * bolds each column name at the spot where the plural resource text takes its argument. That
  * method reads string resources, so it runs only inside composition.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.asynccell
@@ -20,6 +20,14 @@
 
 import com.telsavik.airtable.R
 import com.telsavik.http.models.ApiAsyncCellState
+
+/**
+ * Holds the place of the column names while the message is formatted. It is a private use
+ * character, so the wording of the message is not expected to contain it.
+ */
+private const val COLUMN_NAMES_MARKER = "\uE000"
+
+private const val COLUMN_NAMES_SEPARATOR = ", "
 
 data class AsyncCellUiState(
     val asyncTextEventListener: AsyncCellEventListener,
@@ -41,42 +49,32 @@
         get() = asyncCellState == ApiAsyncCellState.LOADING
 
     /**
-     * Builds a copy of this text in which each literal occurrence of subString is swapped for what
-     * transform returns. A null from transform leaves that match as plain text.
+     * Builds a copy of this text in which each occurrence of marker is swapped for replacement,
+     * which keeps its own styling. Text without a marker is copied whole.
      */
-    private fun CharSequence.replaceAnnotated(
-        subString: String,
-        transform: (MatchResult) -> AnnotatedString?
+    private fun CharSequence.replaceMarker(
+        marker: String,
+        replacement: AnnotatedString
     ) = buildAnnotatedString {
         // One 20sp line height paragraph style wraps the whole result, plain and replaced spans
         // alike.
         withStyle(style = ParagraphStyle(lineHeight = 20.sp)) {
-            // lastMatchEnd marks where copied text ends: in "Fill A, B now" with match "A, B" at
-            // 5..8, "Fill " is copied, the replacement appended and lastMatchEnd becomes 9.
-            var lastMatchEnd = 0
-            // subString is matched literally, so regex metacharacters in column names are matched
-            // as plain characters.
-            Regex.fromLiteral(subString).findAll(this@replaceAnnotated).forEach { matchResult ->
-                val replacement = transform.invoke(matchResult)
-                // On null nothing is appended and lastMatchEnd stays put, so that match is later
-                // copied within the next gap or the tail.
-                if (replacement != null) {
-                    val start = matchResult.range.first
-                    // range.last is inclusive, so plus one gives subSequence's exclusive end.
-                    val end = matchResult.range.last + 1
-                    if (start > lastMatchEnd) {
-                        append(subSequence(lastMatchEnd, start))
-                    }
+            // The text is cut before anything is inserted, so the characters of the replacement
+            // are never taken for a marker.
+            this@replaceMarker.split(marker).forEachIndexed { index, piece ->
+                // Every piece but the first follows a marker.
+                if (index > 0) {
                     append(replacement)
-                    lastMatchEnd = end
                 }
-            }
-            if (lastMatchEnd < this@replaceAnnotated.length) {
-                append(this@replaceAnnotated.subSequence(lastMatchEnd, this@replaceAnnotated.length))
+                append(piece)
             }
         }
     }
 
+    /**
+     * Text for the current error, or null when there is nothing to show. For column dependency
+     * errors the column names are bold and the rest of the sentence, separators included, is not.
+     */
     @Composable
     fun getErrorMessageAnnotatedString() : AnnotatedString? = when (error) {
 
@@ -90,26 +88,35 @@
             if (error.columnNames.isEmpty()) {
                 null
             } else {
-                // The count picks the plural form and the joined names fill the format argument;
-                // the same joined string is then searched to bold it.
+                // The count picks the plural form and the marker fills the format argument, so the
+                // names land exactly there, even if the sentence contains the same words.
                 pluralStringResource(
                     id = R.plurals.async_text_error_missing_or_empty_dependency,
                     count = error.columnNames.size,
-                    error.columnNames.joinToString()
-                ).replaceAnnotated(
-                    subString = error.columnNames.joinToString(),
-                    transform = { annotatedMatch ->
-                        buildAnnotatedString {
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(annotatedMatch.value)
-                            }
-                        }
-                    }
+                    COLUMN_NAMES_MARKER
+                ).replaceMarker(
+                    marker = COLUMN_NAMES_MARKER,
+                    replacement = buildBoldColumnNames(error.columnNames)
                 )
             }
         }
 
         null -> null
+    }
+
+    /**
+     * Joins the names into one text with each name in bold and the separators left plain, so a
+     * name that contains a comma still reads as one name.
+     */
+    private fun buildBoldColumnNames(columnNames: Iterable<String>) = buildAnnotatedString {
+        columnNames.forEachIndexed { index, columnName ->
+            if (index > 0) {
+                append(COLUMN_NAMES_SEPARATOR)
+            }
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(columnName)
+            }
+        }
     }
 
     /**
